The entry point in RandomDemo2 ignores its arguments and always runs the same fixed chain, so seeing any other routine in the class means writing separate code to call it. Arguments should name the routines to run, in the order given, using the existing method names. If a routine returns a value, print it. If one throws, report that and still run the rest. A name that matches nothing should be reported along with the valid names. With no arguments, behaviour must stay exactly as today; callers that already pass arguments will see the difference.

The class is a collection of independent routines, and its header says they may be called in any order. The entry point makes no use of that. Its comment states that args is never read, and the body goes straight to MiscUtils.logAndRandom(161, "magnify", "thorough") and the rest of one fixed chain. Whatever I type after the class name, I get that chain and nothing else.

The cause is simply that no path leads from a string to a routine. The instance methods need an instance, which main never creates, and runAllDemos, despite its name, is a set of five inline blocks that its own comment describes as independent of main. So the missing part is selection, and the routines themselves can stay as they are.

I want the arguments to be plain method names, because they are the only identifiers a reader of this class already has. Inventing short aliases or numbers would add a second vocabulary to learn and maintain. Names match exactly, including case, as Java names do.

To get from name to call I considered reflection, which would need no list at all. I decide against it: it would also find methods that need arguments, it wraps every failure in another exception, and on Android a build that renames methods would probably break the lookup without any warning. A switch over strings is longer, but each call is checked by the compiler and a renamed method fails at build time.

A map from names to small function objects would also work. It needs either anonymous classes, which are far bulkier, or lambdas, and I would have to check that the project's language level allows those. The string switch asks for less. I accept one duplication: the names appear in DEMO_NAMES and again as cases in runDemo. The list is needed anyway to tell the user what is valid, and the comment on it says each entry needs a case.

If the two ever drift apart, it should be obvious. A name in the list without a case reaches the default branch, which throws IllegalArgumentException, and runSelected then prints it as a failure of that name. A case without a list entry is reported as an unknown demo. Neither mistake passes silently, though the second could puzzle someone for a minute.

The no-argument path has to remain untouched. The new condition sits before the first statement of the chain, and when it is false the chain runs as before. I test args for null as well as for length, because today main(null) works: the array is never looked at. Code elsewhere may call main that way, and reading args.length unguarded would turn a working call into a NullPointerException.

Two inputs show the difference. With the single argument logStatus, the present code ignores the word and runs the fixed chain starting from 161. With the new code the chain is skipped and logStatus runs, so its "softness premium bribe bead duplicate develop severe" line appears and the debug entry goes out under the tag rapidity. It returns nothing, so no further line is printed for it.

With the two arguments printPhrase and currentdate, the present code again runs only the chain. The new code runs printPhrase, then prints "Unknown demo: currentdate" because the case does not match currentDate, and finally prints a "Known demos: " line with all 29 names in brackets. I print that list once, after the loop, so three typing mistakes do not produce three copies of it.

Failures need a decision, since the header says throwAfterLog and throwRuntime never return normally. If the exception escaped, naming throwRuntime first would prevent everything after it from running. So each call gets its own try block, and a RuntimeException becomes a line such as "throwRuntime failed: " followed by the exception text. The same handling covers an ArithmeticException from a zero divisor in the arithmetic routines. I leave Errors alone; a missing class or exhausted memory is not something a selection loop should absorb.

Some routines return a Date or a String, and running them by name would be rather pointless if the value vanished. runDemo therefore returns Object: the routine's value where there is one, and null for the void ones. runSelected prints "getDate returned " and the value when it is not null. The compromise is that a routine which really returned null would look like a void one. For this class I find that acceptable, and it saves a separate marker type.

One instance is enough for a whole selection, because the class carries no instance state. Naming the same routine twice simply runs it twice, which I regard as a feature of keeping the order given. runAllDemos is static and takes an array it does not read, so its case passes an empty one. Including it means every existing routine in the class, apart from main's own chain, can be started by name.

Several comments become untrue and have to follow. The header and the class comment both say there are no fields, and there is now one constant. What they actually promise, that routines share no changing state and that one instance serves all calls, still holds, so I reword them to say that. The main comment must describe both paths, and the runAllDemos comment can no longer claim full independence from main.

A test should capture System.out and pin a few things. An empty array and null must both still end with the fixed chain's output. Passing throwRuntime then printPhrase must give the failure line first and the phrase after it. An unknown name must run nothing and list the valid names, and every entry of that printed list should be accepted when passed back, which guards against the list and the switch drifting apart. The visible change for callers is limited to those who pass a non-empty array: they no longer get the fixed chain, and that is the purpose.

@@ -2,9 +2,11 @@
  * Runs a set of independent routines, each chaining a few steps: derive an int as x * y - x / y
  * from two helper results; build a String list, shrink it and pick one element; reset a Calendar
  * through three helper calls and format it as yyyy-MM-dd; and branch on how one clock reading
- * compares with a later one. The class declares no fields, so its methods share no state of their
- * own and may be called in any order. Values flow only forward inside a method, each step's return
- * value feeding the next call. throwAfterLog and throwRuntime never return normally.
+ * compares with a later one. The only field is the constant list of routine names, so the methods
+ * share no changing state of their own and may be called in any order. Values flow only forward
+ * inside a method, each step's return value feeding the next call. throwAfterLog and throwRuntime
+ * never return normally. main runs a fixed chain when it gets no arguments; otherwise it runs the
+ * routines they name, in the order given.
  */
 package com.velverex.airrecording.demo68;
 
@@ -16,22 +18,42 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Has no fields and no constructor logic, so instances carry no state and one instance can serve
- * every instance method.
+ * Has no instance fields and no constructor logic, so instances carry no state and one instance can
+ * serve every instance method.
  */
 public class RandomDemo2 {
     /**
-     * Entry point; args is never read. The steps form one chain: the int from logAndRandom and the
-     * value from dbdbcaa feed the arithmetic, the result goes to printAndCalendar, and the
-     * Calendar it returns is the one the date helpers adjust and format.
+     * The routine names main accepts, in the order the routines appear in this file. Each entry
+     * needs a matching case in runDemo.
+     */
+    private static final List<String> DEMO_NAMES = Arrays.asList(
+            "runAllDemos", "currentDate", "logFormattedDate", "pickAndCompare", "printCalculation",
+            "compareWithDate", "printComputedValue", "getLabel", "shuffleAndLog", "printRandomIndex",
+            "logMessages", "checkClock", "printShuffledList", "printSortedRandom", "pickItemWithDate",
+            "buildList", "printCalcWithList", "listRandom", "printProduct", "throwAfterLog",
+            "throwRuntime", "logAndReturnDate", "printPhrase", "logTimeAndDate", "pickDateFromList",
+            "pickAndReturnDate", "getDate", "shuffleAndPrint", "logStatus");
+
+    /**
+     * Entry point. Arguments are taken as routine names and only those routines run. Without
+     * arguments the steps below form one chain: the int from logAndRandom and the value from
+     * dbdbcaa feed the arithmetic, the result goes to printAndCalendar, and the Calendar it
+     * returns is the one the date helpers adjust and format.
      */
     public static void main(String[] args)
     {
+        // A null array counts as no arguments, so main(null) still runs the chain.
+        if (args != null && args.length > 0) {
+            runSelected(args);
+            return;
+        }
         int a = MiscUtils.logAndRandom(161, "magnify", "thorough");
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(192);
         // Integer arithmetic: a / b truncates toward zero and throws ArithmeticException when b is
@@ -51,7 +73,8 @@
         System.out.println("mixer");
     }
     /**
-     * Static and independent of main; args is not read. The five blocks run in order, and only
+     * Static; args is not read. main reaches it only when its name is among the arguments, and its
+     * fixed chain shares nothing with it. The five blocks run in order, and only
      * Block 1's list flows into a later block (Block 2); the others start from fresh values.
      */
     public static void runAllDemos(String[] args) {
@@ -99,6 +122,34 @@
 
 // ==================== Block 5: 打印 + 收尾 ====================
         System.out.println("reserved consumption appreciative uncertain");
+    }
+
+    /**
+     * Runs the named routines in the order given, all on one instance. An unknown name or a routine
+     * that throws is reported and the remaining names still run.
+     */
+    private static void runSelected(String[] names) {
+        RandomDemo2 demo = new RandomDemo2();
+        boolean unknownSeen = false;
+        for (String name : names) {
+            if (!DEMO_NAMES.contains(name)) {
+                System.out.println("Unknown demo: " + name);
+                unknownSeen = true;
+                continue;
+            }
+            try {
+                Object result = demo.runDemo(name);
+                if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            } catch (RuntimeException e) {
+                System.out.println(name + " failed: " + e);
+            }
+        }
+        // Printed once at the end, however many names were unknown.
+        if (unknownSeen) {
+            System.out.println("Known demos: " + DEMO_NAMES);
+        }
     }
 
     /**
@@ -708,4 +759,94 @@
         String tag = "rapidity";
         Log.d(tag, "predecessor rear dry remove peculiar evolution can");
     }
+
+    /**
+     * Calls the routine with the given name and returns its value, or null if it is void. The
+     * cases follow the order of DEMO_NAMES.
+     */
+    private Object runDemo(String name) {
+        switch (name) {
+            case "runAllDemos":
+                runAllDemos(new String[0]);
+                return null;
+            case "currentDate":
+                return currentDate();
+            case "logFormattedDate":
+                logFormattedDate();
+                return null;
+            case "pickAndCompare":
+                pickAndCompare();
+                return null;
+            case "printCalculation":
+                printCalculation();
+                return null;
+            case "compareWithDate":
+                compareWithDate();
+                return null;
+            case "printComputedValue":
+                printComputedValue();
+                return null;
+            case "getLabel":
+                return getLabel();
+            case "shuffleAndLog":
+                shuffleAndLog();
+                return null;
+            case "printRandomIndex":
+                printRandomIndex();
+                return null;
+            case "logMessages":
+                logMessages();
+                return null;
+            case "checkClock":
+                checkClock();
+                return null;
+            case "printShuffledList":
+                printShuffledList();
+                return null;
+            case "printSortedRandom":
+                printSortedRandom();
+                return null;
+            case "pickItemWithDate":
+                return pickItemWithDate();
+            case "buildList":
+                return buildList();
+            case "printCalcWithList":
+                printCalcWithList();
+                return null;
+            case "listRandom":
+                listRandom();
+                return null;
+            case "printProduct":
+                printProduct();
+                return null;
+            case "throwAfterLog":
+                throwAfterLog();
+                return null;
+            case "throwRuntime":
+                throwRuntime();
+                return null;
+            case "logAndReturnDate":
+                return logAndReturnDate();
+            case "printPhrase":
+                printPhrase();
+                return null;
+            case "logTimeAndDate":
+                logTimeAndDate();
+                return null;
+            case "pickDateFromList":
+                return pickDateFromList();
+            case "pickAndReturnDate":
+                return pickAndReturnDate();
+            case "getDate":
+                return getDate();
+            case "shuffleAndPrint":
+                shuffleAndPrint();
+                return null;
+            case "logStatus":
+                logStatus();
+                return null;
+            default:
+                throw new IllegalArgumentException("No case for demo " + name);
+        }
+    }
 }
